The Basic-auth REST authenticator only understands a session cookie called JSESSIONID. It looks for that name in the login reply and sends it back on every later request. An endpoint that issues its session under another name leaves the session id empty. Requests then go out as JSESSIONID=null and the session is never reused. The cookie name should be something the caller can choose when creating the authenticator, defaulting to JSESSIONID. Existing construction should keep behaving exactly as it does now, and a name that cannot be a cookie name should be rejected up front.

Right now the session cookie name is written out as a literal in four spots. The Set-Cookie check in parseHeaders tests each header value with startsWithIgnoreCase against "JSESSIONID=". The stripping in parseSessionID removes "jsessionid=" and "JSESSIONID=" from the value. The two spots in execute build the Cookie header as "JSESSIONID=" plus this.sessionId: one before the first attempt, one after a failover has called reAuthenticate. Nothing else in the class knows the name, so these are the places that must change together.

With any other name the failure is quiet. Take a login reply carrying "Set-Cookie: SESSION=xyz; Path=/". The prefix check fails, parseHeaders never assigns, and sessionId stays null. On a failover reAuthenticate has also just cleared it. authenticate still reports success, because success depends on the status code and the ApiResponse and LoginResponse in the reply, not on the cookie. Every execute call then adds "Cookie: JSESSIONID=null". The server sees no session, and the only thing keeping requests alive is the Basic credentials left on the shared httpContext. The login's server-side session goes to waste.

I will make the name a constructor argument, not an environment property. The constructor already reads its timeouts through ConnectorsEnvironment's int getter. A string property would need an accessor this class has never used, and I would rather not rely on one I have not confirmed. A constructor argument also allows different names per tenant or per endpoint list, because the factory creates one authenticator per configuration. The present four-argument constructor stays with its exact signature and delegates to a new five-argument one, passing a public DEFAULT_SESSION_COOKIE_NAME of "JSESSIONID". Callers today build the authenticator with the four-argument form, so they compile unchanged and get the same behaviour.

Java requires the delegating this(...) call to come first. So the whole current body, with the timeout reads, the RequestConfig and the agent configuration, moves into the new constructor. The old one becomes a single line. The body itself does not change. The only addition is one assignment of a new final field, sessionCookieName, next to this.tenant.

The argument is normalised by a small static helper. A null or blank name falls back to the default, so a caller passing through an unset value gets today's behaviour instead of an error. Otherwise the name is trimmed. If it still holds whitespace, '=', ';', ',' or a double quote, an IllegalArgumentException is thrown with the name in the message. Each of those characters would break either the startsWithIgnoreCase prefix or the Cookie header we write. Failing in the constructor is better than a silently empty session later. I do not try to enforce the full token grammar for cookie names. These are the characters that actually damage the parsing here.

parseHeaders only needs its literal replaced by sessionCookieName plus "=". The header name check stays exact, and the value check still trims and ignores case as before. Its javadoc and inline comment name JSESSIONID, so I reword both to talk about the session cookie.

parseSessionID needs more care, because I want the default case to give the very same string it gives now. The current code removes every lower-case occurrence, then every upper-case occurrence, then cuts at the first ';'. I build the prefix from the configured name and take its Locale.ROOT lower- and upper-case forms. Then I remove them in that same order. For "JSESSIONID" the upper form equals the old literal and the lower form equals the other one, so the default result is identical. I use Locale.ROOT so a Turkish default locale cannot turn an 'i' into a dotless form and miss the match. That needs a java.util.Locale import.

A mixed-case configured name raises a problem. Take "MySession". Its lower form "mysession=" and upper form "MYSESSION=" both miss a header "MySession=q1; HttpOnly", even though parseHeaders accepted it ignoring case. So when the configured prefix differs from both case forms, I also remove it exactly as spelled. That gives "q1; HttpOnly", and the cut at ';' gives "q1". For an all-upper or all-lower name the extra step is skipped. That matters for the default, where a second removal of "JSESSIONID=" could in principle change a contrived value. I leave the old quirk alone: a server writing "JSessionId=abc" with the default name still yields "JSessionId=abc". Fixing that is a different change.

The two Cookie headers in execute both come from one private buildSessionCookie method returning a BasicHeader of "Cookie" and name=sessionId. Sharing it keeps the first attempt and the retry from drifting apart. The removeHeader call still gets the exact instance that was added, because the variable is reassigned just as before. The comments around the retry still hold. BasicHeader stays imported, since the helper uses it.

I also add a public getSessionCookieName. Code that sets up its own requests, or a test, can then ask which name an instance uses instead of assuming JSESSIONID. It is read-only, and nothing in the class depends on it.

The class header comment says the authenticator keeps "the JSESSIONID from the login reply", which would no longer always be true. I reword it to say the session cookie, JSESSIONID unless another name is given at construction. The comment on sessionId stays accurate as it is.

Some edge cases I am leaving as they are. A login reply without the configured cookie still leaves sessionId null, and execute still sends name=null. That behaviour exists today, and changing it would alter what is on the wire for the default. reset clears only the wrapped client's cookies and does not touch the name. reAuthenticate replays authenticate, and authenticate reads the same field, so a failover keeps the chosen name. httpContext, the credentials and the endpoint switching are untouched.

Tests should pin down a few things. With the four-argument constructor, "JSESSIONID=abc; Path=/" gives "abc" and the request carries "Cookie: JSESSIONID=abc". With "SESSION", "SESSION=xyz; Path=/" gives "xyz" and the request carries "Cookie: SESSION=xyz", while a JSESSIONID header in the same reply is ignored. With "MySession", the header value "MySession=q1; HttpOnly" gives "q1". Null, "" and "  " give JSESSIONID, " SESSION " becomes "SESSION", and "a=b", "a;b", "a b" each throw IllegalArgumentException. A failover test should check that the replacement Cookie header after reAuthenticate uses the configured name and the new session id.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in to one of several REST endpoints with HTTP Basic credentials, keeps the
- * JSESSIONID from the login reply, and sends later requests with that session cookie. authenticate
+ * Logs a user in to one of several REST endpoints with HTTP Basic credentials, keeps the session
+ * cookie (JSESSIONID unless another name is given at construction) from the login reply, and sends
+ * later requests with that session cookie. authenticate
  * posts a login request, moving through ApiHAHelper's endpoints on failures, and on success stores
  * the credentials so reAuthenticate can repeat the login. execute adds the session cookie and, on
  * an IOException, moves to the next endpoint, logs in again and retries with the new session id. A
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,6 +78,15 @@
 	private final HttpClientContext httpContext;
 	private final RequestConfig config;
 	private final String tenant;
+	/**
+	 * Name of the session cookie used when none is given.
+	 */
+	public final static String DEFAULT_SESSION_COOKIE_NAME = "JSESSIONID";
+	/**
+	 * Name of the cookie that carries the session id, both in the login reply's Set-Cookie headers
+	 * and in the Cookie header that execute sends.
+	 */
+	private final String sessionCookieName;
 
 
 	/**
@@ -97,6 +108,16 @@
 	private boolean readOnly;
 
 	public BasicHttpSecurityAuthenticator(AgentConfigurationResponse agentConfigurationResponse, HttpClientWrapper httpClient, String tenant, Iterable<ApiRestEndpoint> endpoints) throws Exception {
+		this(agentConfigurationResponse, httpClient, tenant, endpoints, DEFAULT_SESSION_COOKIE_NAME);
+	}
+
+	/**
+	 * Same as the four argument constructor, but reads and sends the session id under the given
+	 * cookie name. A null or blank name falls back to DEFAULT_SESSION_COOKIE_NAME, the name is
+	 * trimmed, and a name holding whitespace, '=', ';', ',' or '"' is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public BasicHttpSecurityAuthenticator(AgentConfigurationResponse agentConfigurationResponse, HttpClientWrapper httpClient, String tenant, Iterable<ApiRestEndpoint> endpoints, String sessionCookieName) throws Exception {
 
 		// Don't let any connection get pending too long out of the pool 
 		int maxConnectionAwaitTimeout = ConnectorsEnvironment.getInstance().getEnvironmentProperty("authenticator.cnx_rsq.timeout_ms", (int) TimeUnit.MINUTES.toMillis(10));
@@ -113,6 +134,7 @@
 		this.agentConfigurationResponse = agentConfigurationResponse;
 		this.httpClient = httpClient;
 		this.tenant = tenant;
+		this.sessionCookieName = toSessionCookieName(sessionCookieName);
 		this.endpoints = ApiHAHelper.getInstance(tenant, endpoints);
 		this.httpContext = HttpClientContext.create();
 		this.config = RequestConfig
@@ -255,13 +277,14 @@
 	}
 
 	/**
-	 * Every JSESSIONID Set-Cookie header overwrites sessionId, so the last one in the response wins.
+	 * Every Set-Cookie header for the session cookie overwrites sessionId, so the last one in the
+	 * response wins.
 	 */
 	private void parseHeaders(final HttpResponse httpResponse) {
 		for (Header header : httpResponse.getAllHeaders()) {
-			// The header name must match "Set-Cookie" exactly, while the JSESSIONID prefix check
-			// ignores case and surrounding whitespace.
-			if ("Set-Cookie".equals(header.getName()) && StringUtils.startsWithIgnoreCase(StringUtils.trim(header.getValue()), "JSESSIONID=")) {
+			// The header name must match "Set-Cookie" exactly, while the session cookie prefix
+			// check ignores case and surrounding whitespace.
+			if ("Set-Cookie".equals(header.getName()) && StringUtils.startsWithIgnoreCase(StringUtils.trim(header.getValue()), this.sessionCookieName + "=")) {
 				this.sessionId = parseSessionID(header.getValue());
 			}
 		}
@@ -269,13 +292,46 @@
 
 	private String parseSessionID(String setCookie) {
 		String jSessionId = null;
-		// Removes the cookie name in upper or lower case, then cuts at the first ';' to drop the
-		// attributes. For example, "JSESSIONID=abc; Path=/" gives "abc".
-		jSessionId = StringUtils.remove(StringUtils.remove(setCookie, "jsessionid="), "JSESSIONID=");
+		// Removes the cookie name in lower or upper case, and in its configured spelling when that
+		// is neither, then cuts at the first ';' to drop the attributes. For example,
+		// "JSESSIONID=abc; Path=/" gives "abc".
+		String prefix = this.sessionCookieName + "=";
+		String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		String upperPrefix = prefix.toUpperCase(Locale.ROOT);
+		jSessionId = StringUtils.remove(StringUtils.remove(setCookie, lowerPrefix), upperPrefix);
+		if (!prefix.equals(lowerPrefix) && !prefix.equals(upperPrefix)) {
+			jSessionId = StringUtils.remove(jSessionId, prefix);
+		}
 		if (StringUtils.indexOf(jSessionId, ';') >=0 ) {
 			jSessionId = StringUtils.substring(jSessionId, 0, StringUtils.indexOf(jSessionId, ';'));
 		}
 		return jSessionId;
+	}
+
+	/**
+	 * Builds the Cookie header that carries the current session id under the session cookie name.
+	 */
+	private Header buildSessionCookie() {
+		return new BasicHeader("Cookie", this.sessionCookieName + "=" + this.sessionId);
+	}
+
+	/**
+	 * Returns the name of the cookie that carries the session id.
+	 */
+	public String getSessionCookieName() {
+		return this.sessionCookieName;
+	}
+
+	private static String toSessionCookieName(String name) {
+		if (StringUtils.isBlank(name)) {
+			return DEFAULT_SESSION_COOKIE_NAME;
+		}
+		String trimmed = StringUtils.trim(name);
+		// These characters would break the Set-Cookie prefix check or the Cookie header we send
+		if (StringUtils.containsWhitespace(trimmed) || StringUtils.containsAny(trimmed, "=;,\"")) {
+			throw new IllegalArgumentException("Invalid session cookie name '" + name + "'");
+		}
+		return trimmed;
 	}
 
 	/**
@@ -286,7 +342,7 @@
 		// Cookie processing is turned off for this request, so the session goes only through the
 		// explicit Cookie header added below.
 		AuthenticationHelper.setCookiePolicy(request, SecurityMode.BASIC_HTTP); 
-		Header sessionCookie = new BasicHeader("Cookie", "JSESSIONID=" + this.sessionId);
+		Header sessionCookie = buildSessionCookie();
 		request.addHeader(sessionCookie);
 		// A config already on the request, including one set by setCookiePolicy, is kept. The
 		// shared timeouts apply only when there is none.
@@ -306,7 +362,7 @@
 				// Cookie header is then swapped for one carrying it before the loop retries.
 				reAuthenticate();
 				request.removeHeader(sessionCookie);
-				sessionCookie = new BasicHeader("Cookie", "JSESSIONID=" + this.sessionId);
+				sessionCookie = buildSessionCookie();
 				request.addHeader(sessionCookie);
 			}
 		}
